When the jump-rope device is no longer bound, the info screen goes on showing the last device: its name, version and MAC address stay, and if it was connected the status still says so and the start modes keep their connected setting. The remembered connection state also stays at connected, so tapping the status text does not lead to binding a new device.

The card should show that no device is bound, put the start modes in their not-connected setting and let the status tap open binding. Cards for a bound device, connected or not, must look as they do today.

The problem sits in the second half of refreshDeviceInfo. Everything that touches a view, and the assignment to connState, is inside a check that deviceBaseInfo is not null. When the lookup yields nothing, the method simply ends. The existing comment says this openly: the views are left as they were and connState keeps its previous value. That is harmless before the first update, but it is wrong once a device has been drawn and then goes away.

connState makes it more than a cosmetic issue. BindClickListener acts only when fragment.connState is not 7000, so that field decides whether a tap on the status text leads to binding. If the last drawn device was connected and is then unbound, the field still holds 7000 and the tap does nothing. The user sees a device that is gone, and the control meant for binding another one is dead until something else changes the state.

Take a card drawn for a device named Rope A with a status of 7000. The name reads Rope A, the four device views have alpha 1.0, the status shows device_connected in white, and the three start buttons have received setUnAbleClick(true). Now the lookup returns null on the next refresh. Under the present lines none of this changes, and connState is still 7000. With the new code the name, version and MAC texts are empty, the alpha is 0.4, the status shows reconnect, the buttons get setUnAbleClick(false), and connState is 0.

For a bound device nothing should move. With Rope A bound and a status of 7001, for example, the present code takes the else branch: alpha 0.4, the reconnect text in color_32D74B, and setUnAbleClick(false) on the three buttons. The new code stores the same 7001 in connState, compares it with 7000, and passes false to the shared styling, which makes those same calls. With 7000 it passes true and gives the connected look described above.

I could add an else to the null check and write out the missing case there. That would be a third copy of the alpha, status and button calls, in a method that already nests three conditions. The two existing branches differ only in values: 1.0 or 0.4, one string or the other, one colour or the other, true or false. So I prefer to rewrite the method as a short decision between two drawing methods, with the styling in one place that takes a boolean.

The lookup itself is not at fault, so its body can stay where it is and become its own method that returns deviceBaseInfo. The variable already starts as null, which means a lookup that finds nothing naturally reports that there is no device. refreshDeviceInfo keeps its name, its public final signature and its lack of arguments, so whoever calls it today still can.

Treating null as unbound is an assumption about the lookup. Judging by its name, JumpDeviceHelper.getBindJumpDeviceInfo returns the bound device whatever its connection, and null only if none is bound. If it could also return null briefly during a reconnect, the card would go blank for a moment and fill again on the next refresh. That is worth checking in the helper, but it would still be more honest than leaving a connected look in place.

The choice of 0 for connState in the new case is deliberate. The old comment gives 0 as the value before the first update, so a fragment without a device ends up in the same state as one that never had one. Any value other than 7000 would satisfy BindClickListener, but inventing a new number could collide with some status that the helper returns. I name both values as constants next to the field, which also gives the 7000 comment a natural home.

For the status text I reuse the reconnect string. A dedicated message such as one asking the user to bind a device would read better, but it needs a new resource and translations, which go beyond this screen's logic. The word is not ideal for a card with no device, yet it keeps the text tappable and in the same colour as the other state where tapping leads to binding. The device picture becomes connect_the_device_id205l, which is probably the image the view starts with.

There is one new risk. Until now a null lookup touched no view, so a refresh that arrived too early was harmless when nothing was bound. Now that path draws as well. The fragment registers for battery events and connection changes in onCreateView, and that probably happens before all the views are found. If an observer reported its current status at once on registration, the empty card would be drawn on null fields.

The ready flag already covers this for onResume, and it is set at the end of onCreateView, just before rootView is returned. I move that check into refreshDeviceInfo itself, beside the context check, so all three triggers share it. onResume then needs no test of its own and just calls the method. Nothing is lost by skipping an early event, since onResume follows view creation and redraws the card from the current state.

The context check now comes first instead of after the lookup. A detached fragment therefore returns before asking for the device at all, and it still leaves the views and connState alone, as it does now. The drawing methods can then use getContext() and getString without repeating the check, because they are private and only reached from the guarded method.

Several comments have to follow. The header describes refreshDeviceInfo as redrawing the card, and it should name the three cases. The remark that the views are left as they were becomes false and goes. The remark above the ready assignment speaks of onResume doing the skipping, which is no longer true. The note about BindClickListener reading the state still holds, and it gains importance in the empty case, so I mention the tap there too.

A test should draw a connected device, make the lookup return null, refresh, and assert that the three texts are empty and connState is 0. It should then bind a device again and check that name, version, MAC and alpha come back, since the empty card must not stick. Two more cases pin the bound card at 7000 and at some other status, so the shared styling cannot swap its values. A last one calls refreshDeviceInfo before onCreateView and expects no exception. A countdown already on screen when the device goes away is left alone here.

@@ -3,9 +3,10 @@
  * listeners and callbacks in this package read and write. onCreateView binds the views, fills the
  * minute, second and count lists, registers for battery events and connection changes, and
  * attaches a listener to each button and to the status text. refreshDeviceInfo runs on resume, on
- * battery events and on connection changes; it redraws the device card and records connState. The
- * pickers, their data, the cached jump target and the countdown dialog live here so the listeners
- * and showCountDown can reuse them across taps.
+ * battery events and on connection changes; it redraws the device card as connected, disconnected
+ * or without a bound device, and records connState. The pickers, their data, the cached jump
+ * target and the countdown dialog live here so the listeners and showCountDown can reuse them
+ * across taps.
  */
 package app.jumpstart.ui;
 
@@ -88,7 +89,26 @@
      */
     public JumpTargetBean jumpTarget;
 
+    /**
+     * Redraws the card from the current device, or empties it when no device is bound. Does
+     * nothing while the views are not ready or the fragment has no context.
+     */
     public final void refreshDeviceInfo() {
+        if (!ready || getContext() == null) {
+            return;
+        }
+        DeviceBaseInfo deviceBaseInfo = loadDeviceInfo();
+        if (deviceBaseInfo != null) {
+            showBoundDevice(deviceBaseInfo);
+        } else {
+            showNoDevice();
+        }
+    }
+
+    /**
+     * Returns null when no device is bound.
+     */
+    private DeviceBaseInfo loadDeviceInfo() {
         DeviceBaseInfo deviceBaseInfo = null;
         // On Android 12 and later, when needsPermissionRequest reports true for the Bluetooth
         // permissions, the card is built from the cached bound device instead of JumpDeviceHelper.
@@ -116,45 +136,48 @@
         } else {
             deviceBaseInfo = JumpDeviceHelper.getBindJumpDeviceInfo();
         }
-        // With no device info or no context the views are left as they were, and connState keeps
-        // its previous value (0 before the first update).
-        if (deviceBaseInfo != null) {
-            if (getContext() != null) {
-                deviceImage.setImageResource(CommonUtil.getDeviceImageRes(deviceBaseInfo.d_type));
-                nameText.setText(deviceBaseInfo.d_name);
-                nameText.setTextColor(getContext().getColor(R.color.color_FEFFFE));
-                versionText.setText(StringUtils.formatVersion(deviceBaseInfo.firmwareVersion));
-                macText.setText(AppUtils.newBuilderFromString("MAC:").append(deviceBaseInfo.d_mac).toString());
-
-                // BindClickListener reads this value to decide whether a tap on the status text
-                // opens the binding screen.
-                connState = JumpDeviceHelper.getJumpConnectStatus();
-                // 7000: 已连接
-                if (connState == 7000) {
-                    nameText.setAlpha(1.0F);
-                    versionText.setAlpha(1.0F);
-                    macText.setAlpha(1.0F);
-                    deviceImage.setAlpha(1.0F);
-
-                    statusText.setText(getString(R.string.device_connected));
-                    statusText.setTextColor(getContext().getColor(R.color.white));
-                    freedomBtn.setUnAbleClick(true);
-                    countBtn.setUnAbleClick(true);
-                    timeBtn.setUnAbleClick(true);
-                } else {
-                    nameText.setAlpha(0.4F);
-                    versionText.setAlpha(0.4F);
-                    macText.setAlpha(0.4F);
-                    deviceImage.setAlpha(0.4F);
-
-                    statusText.setText(getString(R.string.reconnect));
-                    statusText.setTextColor(getContext().getColor(R.color.color_32D74B));
-                    freedomBtn.setUnAbleClick(false);
-                    countBtn.setUnAbleClick(false);
-                    timeBtn.setUnAbleClick(false);
-                }
-            }
-        }
+        return deviceBaseInfo;
+    }
+
+    private void showBoundDevice(DeviceBaseInfo deviceBaseInfo) {
+        deviceImage.setImageResource(CommonUtil.getDeviceImageRes(deviceBaseInfo.d_type));
+        nameText.setText(deviceBaseInfo.d_name);
+        nameText.setTextColor(getContext().getColor(R.color.color_FEFFFE));
+        versionText.setText(StringUtils.formatVersion(deviceBaseInfo.firmwareVersion));
+        macText.setText(AppUtils.newBuilderFromString("MAC:").append(deviceBaseInfo.d_mac).toString());
+
+        // BindClickListener reads this value to decide whether a tap on the status text
+        // opens the binding screen.
+        connState = JumpDeviceHelper.getJumpConnectStatus();
+        applyConnected(connState == STATE_CONNECTED);
+    }
+
+    /**
+     * Clears what an earlier device left on the card. connState is reset too, so that a tap on
+     * the status text opens the binding screen.
+     */
+    private void showNoDevice() {
+        deviceImage.setImageResource(R.mipmap.connect_the_device_id205l);
+        nameText.setText("");
+        versionText.setText("");
+        macText.setText("");
+
+        connState = STATE_NO_DEVICE;
+        applyConnected(false);
+    }
+
+    private void applyConnected(boolean connected) {
+        float alpha = connected ? 1.0F : 0.4F;
+        nameText.setAlpha(alpha);
+        versionText.setAlpha(alpha);
+        macText.setAlpha(alpha);
+        deviceImage.setAlpha(alpha);
+
+        statusText.setText(getString(connected ? R.string.device_connected : R.string.reconnect));
+        statusText.setTextColor(getContext().getColor(connected ? R.color.white : R.color.color_32D74B));
+        freedomBtn.setUnAbleClick(connected);
+        countBtn.setUnAbleClick(connected);
+        timeBtn.setUnAbleClick(connected);
     }
 
     /**
@@ -180,6 +203,11 @@
     public ListItemView optBtn;
 
     public View rootView;
+
+    // 7000: 已连接
+    private static final int STATE_CONNECTED = 7000;
+    // No bound device; also the value of connState before the first update.
+    private static final int STATE_NO_DEVICE = 0;
 
     public int connState;
 
@@ -253,8 +281,8 @@
         optBtn.setOnClickListener(new OptClickListener(this));
         statusText.setOnClickListener(new BindClickListener(this));
 
-        // onResume skips refreshDeviceInfo until this is set, since the views are null before
-        // onCreateView.
+        // refreshDeviceInfo does nothing until this is set, so an event that arrives before the
+        // views are bound cannot reach a null view.
         ready = true;
         return rootView;
     }
@@ -273,9 +301,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!this.ready) {
-            return;
-        }
         refreshDeviceInfo();
     }
 
